The builder for security provider info only accepts the properties map and the set of redacted property names as whole collections. Code that assembles a provider description piece by piece, marking individual properties as redacted as it goes, has to build its own map and set first and hand them over at the end. It would be easier to add properties and redacted names one at a time on the builder. Doing so must never modify a collection the caller passed in, fail on an immutable one, or change an object that has already been built.

Today the Builder holds a `properties` map and a `redactedProperties` set. `setProperties` and `setRedactedProperties` only store the reference they are given. `build()` passes those references straight to the seven-argument constructor, which also stores them as given. The only way to fill either collection is to prepare it completely outside the builder. That is awkward when the names to redact are decided one property at a time, for example while walking plugin properties and classifying each one.

What I want are two incremental operations on the Builder: one that puts a single key and value into the properties, and one that adds a single name to the redacted set. The existing setters stay exactly as they are, so every current use of the builder and every direct call of the constructor keeps compiling and behaving the same. That includes the places that build a `SecurityProviderInfo` from security provider details.

The obvious shortcut is to have the adders call `put` or `add` on whatever collection the builder already holds. That would be wrong in three ways. A caller who passed `Map.of(...)` or `Set.of(...)` to a setter would get an UnsupportedOperationException on the first add. A caller who passed a mutable map they keep using elsewhere would see it change under them. And because `build()` shares the builder's references with the new object, adding after a build would silently alter a `SecurityProviderInfo` that is supposed to be an immutable value.

So I use copy-on-first-write. The Builder gets two booleans, `propertiesOwned` and `redactedPropertiesOwned`. They record whether the current collection is one the builder created itself and may therefore modify. An adder that finds its flag false copies the current collection into a fresh `LinkedHashMap` or `LinkedHashSet` (starting empty if the field is null), sets the flag, and then mutates the copy. Each setter clears its flag, because the new reference belongs to the caller. `build()` clears both flags before it constructs the object, because from then on the built instance shares those collections. The next add therefore copies again, and the earlier result stays untouched.

I considered copying on every setter call or on every `build()` instead. That would change what existing callers get: today the constructed object holds the very map that was passed to `setProperties`, and some code may rely on that identity or on the map's own type. Copy-on-first-write leaves the setter-only path exactly as it is and only costs a copy when the new adders are actually used. I chose the insertion-ordered collections so that properties added one by one come out in the order they were added, both in `toString` and when Jackson writes the JSON.

Take an example. With `setProperties(Map.of("a", "1"))` and nothing else, `build()` yields an object whose `getProperties()` returns that same `Map.of` instance, just as now. Calling `addProperty("b", "2")` after that setter copies it into a new `LinkedHashMap`, so the built object has `{a=1, b=2}` and the original `Map.of` still holds only `a=1`. With a fresh builder, `addRedactedProperty("password")` starts from a null field, creates an empty set and adds the name, so `build()` gives `redactedProperties` as `[password]`. Without any adder call that field stays null, as before.

There are a few edge cases. Calling `setProperties` after some adds discards the owned map and takes the caller's reference again, and later adds copy that reference. This matches the "last setter wins" behaviour the builder has today. Calling `setRedactedProperties(null)` followed by an add starts from an empty set. Adding the same key twice replaces the value, and adding the same redacted name twice has no further effect, which is ordinary Map and Set behaviour. As with the existing fields, nothing checks that a redacted name also appears among the properties. The field comment on `redactedProperties` already says so, and I leave that as it is.

Reusing one builder for several builds is where this matters most. After `build()` the flags are false. If another property is added and the builder is built again, the second object gets a new map containing the extra entry, while the first object keeps the map it was built with. Without the reset in `build()`, both objects would share one map and the first would change retroactively.

The Builder's class comment currently says only that the setters mirror the constructor and that unset fields reach `build()` as null. I extend it to mention the adders and the guarantee that collections handed to setters are never modified. I also document the two flags and the adders themselves, so the reason for the copying is clear to the next reader. Nothing about JSON changes: the constructor, the getters, the property names and equals, hashCode and toString are left alone. The new methods live only on the builder, so Jackson never sees them.

A test should pin down several things. Adders on a fresh builder produce the expected map and set. Adding after a setter given an immutable collection works, and the passed collection is left unchanged. Building, adding, then building again leaves the first result unchanged and gives the second the extra entry. The setter-only path still returns the exact reference that was passed in.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -140,7 +142,9 @@
 
     /**
      * Setters mirror the creator parameters one to one, including owner and redactedProperties,
-     * which the create request lacks. Unset fields reach build() as null.
+     * which the create request lacks. Unset fields reach build() as null. Properties and redacted
+     * property names can also be added one at a time; those adders work on a private copy, so a
+     * collection handed to a setter is never modified by the builder.
      */
     public static class Builder {
         private String securityProviderName;
@@ -157,6 +161,14 @@
 
         private String syncUsersAs;
 
+        /**
+         * Whether properties / redactedProperties currently point at a collection this builder
+         * created itself and may therefore modify. Setters and build() hand ownership away.
+         */
+        private boolean propertiesOwned;
+
+        private boolean redactedPropertiesOwned;
+
         private Builder() {
         }
 
@@ -182,11 +194,41 @@
 
         public Builder setProperties(Map<String, String> properties) {
             this.properties = properties;
+            this.propertiesOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single property. The first call after construction, setProperties or
+         * build() copies the current map (if any) into a new insertion-ordered map, so the
+         * caller's map and any already built SecurityProviderInfo stay untouched.
+         */
+        public Builder addProperty(String key, String value) {
+            if (!propertiesOwned) {
+                properties = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+                propertiesOwned = true;
+            }
+            properties.put(key, value);
             return this;
         }
 
         public Builder setRedactedProperties(Set<String> redactedProperties) {
             this.redactedProperties = redactedProperties;
+            this.redactedPropertiesOwned = false;
+            return this;
+        }
+
+        /**
+         * Marks a single property name as redacted. Like addProperty, the first call after
+         * construction, setRedactedProperties or build() copies the current set (if any) into a
+         * new insertion-ordered set before adding to it.
+         */
+        public Builder addRedactedProperty(String propertyName) {
+            if (!redactedPropertiesOwned) {
+                redactedProperties = redactedProperties == null ? new LinkedHashSet<>() : new LinkedHashSet<>(redactedProperties);
+                redactedPropertiesOwned = true;
+            }
+            redactedProperties.add(propertyName);
             return this;
         }
 
@@ -201,6 +243,9 @@
          * description and syncUsersAs.
          */
         public SecurityProviderInfo build() {
+            // The built object keeps the current collections, so later adders must copy them first.
+            propertiesOwned = false;
+            redactedPropertiesOwned = false;
             return new SecurityProviderInfo(
                     securityProviderName,
                     type,
